The add button in the friend-candidate list has no notion of a request in flight. While the server is answering, the row still offers "添加", so the same request can be posted again. The reply writes its text straight onto the button that was pressed, which by then may belong to another user's row after scrolling. A refused reply gives no feedback, and a cancelled request leaves the progress dialog open. Each row should show that its request is being sent, refuse repeat presses, and settle correctly when the request ends, however it ends.

Today each row's button is bound in `ViewHolder.update` from the bean alone. State "0" gives an enabled button labelled "添加", and any other state gives a disabled "已添加". Pressing it calls `toAdd(bean, agree)`. That shows the progress dialog and posts `otherUserID` and `selfUserID` to `MConstants.ADD_FRIEND`. Nothing in the adapter records that the post was made, so the button stays enabled and keeps its "添加" label until the reply arrives.

The reply is handled in `onSuccess`. If `StringUtil.isOk(result)` holds, it first writes "已接受" onto `agr`, the `Button` captured when the press happened. It then sets the bean's state to "1", sets its read flag, saves it with `saveOrUpdate`, and calls `notifyDataSetChanged`. Because the redraw rebinds every visible row from its bean, the "已接受" text is overwritten at once whenever the save works. It only survives when `saveOrUpdate` throws. In that case `notifyDataSetChanged` is skipped because it sits inside the same try block. The button then reads "已接受" but stays enabled, because nothing disabled it, even though the bean already holds state "1".

That captured button is the deeper problem. Rows are recycled through `convertView`. If the user scrolls while the request is running, the `Button` held in `agr` can be showing a different user by the time the reply comes back. Writing "已接受" onto it then labels the wrong person. The honest source of truth is the list of beans, which the adapter keeps by reference. So the reply should change only the bean and leave the drawing to a redraw.

Repeat posts are the other gap. The dialog from `ProgressDialogUtil.showProgress` probably covers the screen, but it can probably be dismissed. Once it is gone, the still-enabled "添加" invites a second press and a second identical request. There is also a side gap. `onCancelled` is empty, so if the request is cancelled the dialog is never dismissed. And when the server refuses, which means `isOk` is false, the only trace is a log line, so the user cannot tell a refusal from silence.

I want the adapter to remember which users have a request in flight. I keep that in a `Set<String>` of user IDs. The key is `String.valueOf(fBean.getUserID())`, so it works whatever type the bean returns for the ID, and it stays stable if the list is later rebound with fresh bean objects for the same users. I key on the user ID rather than on the bean object or the position. Positions move when the list changes, and identity breaks if the caller rebuilds its beans. The user ID is also exactly what the request is about.

`update` then asks first whether the row's user is pending. If so, the button shows "添加中" and is disabled, whatever the bean's state. Otherwise the existing rule applies unchanged: "0" is enabled "添加", anything else is disabled "已添加". Because the check lives in the bind, a recycled row picks up the right label for whoever it now shows. A row scrolled back into view while its request runs shows the sending label too.

`toAdd` no longer takes the button. It returns early if the user is already pending or the bean is no longer in state "0". Otherwise it marks the user pending and calls `notifyDataSetChanged` before posting, so the row turns into "添加中" immediately. The disabled button already blocks presses, so the early return is a second line of defence. It covers a listener fired before the redraw lands.

For the reply, `onSuccess` keeps its order of effects on the bean, state "1", then read flag 1, then `saveOrUpdate`, and keeps the dialog dismissal and the log line. It drops the write onto `agr` and the in-try redraw. When `isOk` fails it now shows "添加失败" with the same `Toast.show(context, ..., 1)` call the error path uses. `onCancelled` now dismisses the dialog as well. The pending mark is cleared in `onFinished`, followed by one `notifyDataSetChanged`. xUtils calls `onFinished` after each of the other three callbacks on the main thread, so every way a request can end releases the row and redraws it from its bean. That includes the case where the save throws, which used to skip the redraw.

I considered simply calling `agr.setEnabled(false)` at press time and re-enabling it in `onError`. It is the smallest step the code suggests, but it repeats the recycling bug. The disabled state would stick to whichever row the view later shows, and the re-enable could land on the wrong row. Keeping the state beside the data and letting the bind read it is the only way that survives recycling.

Take user "42" in state "0". Under the present lines, a press shows the dialog and posts. If the dialog is dismissed and the button pressed again, a second identical post goes out. If the server accepts and the save throws, the row ends up reading "已接受" but enabled, and a third press would post again. Under the new lines, the first press puts "42" into the pending set and redraws the row as disabled "添加中". A second press does nothing. On the accepted reply the bean becomes state "1", and `onFinished` removes "42" and redraws the row as disabled "已添加", whether or not the save threw.

Now take the same user when the server refuses. Today the dialog closes and the row silently returns to "添加". With the change, the user sees "添加失败", and `onFinished` clears the pending mark so the row is again enabled "添加" and can be retried. A network failure keeps its current toast "服务器异常", and the row likewise becomes pressable again after `onFinished`.

Edge cases follow from this. The pending set lives only as long as the adapter, which is right, because it describes requests this adapter started. If the activity builds a new adapter while an old request runs, the old callback only touches its own set and the shared bean. Two different users can be pending at once, since the set holds several IDs and each callback removes only its own key. The dialog behaviour stays as it was, one show per press and one dismiss per reply, now with the cancelled case covered.

The class comment promises that the button follows the bean's state, and the comment inside `onSuccess` that the redraw happens only when the save succeeds. Both become false, so I rewrite them, along with the comment in `update`. Callers keep the same constructor, so the activity's `new AddFriendAdapter(this, list, userBean)` is untouched. `toAdd` is private, so dropping its button parameter is invisible outside the file.

A test should drive the adapter with a fake callback. After a press, the row for that user must show "添加中", disabled. A second press must post nothing. An accepted reply followed by `onFinished` must leave "已添加" disabled even when the save throws. A refused reply must show the failure toast and re-enable "添加". A cancel must dismiss the dialog and re-enable the row. Scrolling a recycled view onto another user during the request must never change that user's label.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of friend candidates, one row each with avatar, name and an add button whose label
- * and enabled state follow the bean's state. Rows are inflated once and reused through a
- * ViewHolder that xUtils injects with the row views. Pressing add posts a friend request for the
- * row's user on behalf of the UserBean given to the constructor. On an accepted reply the bean is
- * marked added, saved to the local database and the list redrawn, which turns the button into its
- * disabled added form.
+ * and enabled state follow the bean's state and whether a request for that user is in flight.
+ * Rows are inflated once and reused through a ViewHolder that xUtils injects with the row views.
+ * Pressing add posts a friend request for the row's user on behalf of the UserBean given to the
+ * constructor; until the request ends the row shows a disabled sending label and further presses
+ * post nothing. On an accepted reply the bean is marked added and saved to the local database; a
+ * refused reply shows a message. However the request ends, the row is released and the list
+ * redrawn, so the button always shows what the bean now holds and never touches a recycled row.
  */
 package com.eltetro.tianzun.app.lhdjapplication.adapter;
 
@@ -29,7 +31,9 @@
 import com.eltetro.tianzun.app.lhdjapplication.utils.StringUtil;
 import com.eltetro.tianzun.app.lhdjapplication.utils.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -43,6 +47,13 @@
     private List<AddFriendBean> list;
     private LayoutInflater inflater;
     UserBean userBean;
+    /**
+     * User IDs whose friend request has been posted but has not yet ended. While an ID is in here
+     * its row shows a disabled sending label, so the same request cannot be posted twice, and the
+     * reply updates the row through the list instead of through a view that may by then show
+     * another position.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     /**
      * The list is kept by reference, so beans changed in toAdd are the same objects that later
@@ -115,9 +126,13 @@
             final AddFriendBean bean = list.get(position);
             GlideUtils.loadImage(context, avator, MConstants.SERVER_IP + bean.getIcon());
             name.setText(bean.getName());
-            // State "0" means not yet added, so the button is enabled with the add label; any
-            // other state shows the added label and disables it.
-            if (bean.getState().equals("0")) {
+            // A row whose request is still in flight shows the sending label disabled, whatever
+            // its state. Otherwise state "0" means not yet added, so the button is enabled with
+            // the add label; any other state shows the added label and disables it.
+            if (isPending(bean)) {
+                agree.setText("添加中");
+                agree.setEnabled(false);
+            } else if (bean.getState().equals("0")) {
                 agree.setEnabled(true);
                 agree.setText("添加");
             } else {
@@ -129,14 +144,33 @@
 
                 @Override
                 public void onClick(View v) {
-                    toAdd(bean, agree);
+                    toAdd(bean);
                 }
             });
 
         }
     }
 
-    private void toAdd(final AddFriendBean fBean, final Button agr) {
+    /**
+     * The key under which a request for this bean's user is tracked while in flight.
+     */
+    private String keyOf(AddFriendBean fBean) {
+        return String.valueOf(fBean.getUserID());
+    }
+
+    private boolean isPending(AddFriendBean fBean) {
+        return pendingIds.contains(keyOf(fBean));
+    }
+
+    private void toAdd(final AddFriendBean fBean) {
+        final String key = keyOf(fBean);
+        // A press for a user whose request is still running, or who is already added, posts
+        // nothing. Otherwise the row is marked pending and redrawn before the request goes out.
+        if (pendingIds.contains(key) || !fBean.getState().equals("0")) {
+            return;
+        }
+        pendingIds.add(key);
+        notifyDataSetChanged();
         ProgressDialogUtil.showProgress(context, 0);
         RequestParams params = new RequestParams(MConstants.ADD_FRIEND);
         params.addBodyParameter("otherUserID", fBean.getUserID());
@@ -145,23 +179,22 @@
             @Override
             public void onSuccess(String result) {
                 ProgressDialogUtil.dismissProgress(context);
-                // Only a reply accepted by StringUtil.isOk changes anything; otherwise just the
-                // dialog is dismissed and the row stays as it was.
+                // Only a reply accepted by StringUtil.isOk changes the bean; a refused reply
+                // shows a message and the row becomes pressable again once onFinished runs.
                 if (StringUtil.isOk(result)){
-                    agr.setText("已接受");
                     try {
                         // fBean is the element held in the list, so setting state to "1" changes
-                        // the list itself. notifyDataSetChanged then re-runs update, which for
-                        // state "1" shows the added label disabled, replacing the text set just
-                        // above. If the save throws, the redraw is skipped but the bean already
-                        // holds the new state.
+                        // the list itself. The redraw in onFinished then re-runs update, which
+                        // for state "1" shows the added label disabled. If the save throws, the
+                        // bean still holds the new state and the redraw still happens.
                         fBean.setState("1");
                         fBean.setRead_flag(1);
                         MyApplication.getInstance().db.saveOrUpdate(fBean);
-                        notifyDataSetChanged();
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    Toast.show(context, "添加失败", 1);
                 }
                 Log.i("lc", result);
             }
@@ -177,12 +210,15 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
-            }
-
+                ProgressDialogUtil.dismissProgress(context);
+            }
+
+            // Runs after whichever of the callbacks above ended the request: the user is no
+            // longer pending and every row is rebound from its bean.
             @Override
             public void onFinished() {
-
+                pendingIds.remove(key);
+                notifyDataSetChanged();
             }
         });
 
